A script handler that listens for error events on the document and itself throws sets off an endless loop. Its failure is announced with a new error event on the same document, which reaches the same handler, which fails again, until the stack runs out. A page with one faulty error handler should not be able to do this. Each script failure should still be announced as today, except one that occurs while the same listener's earlier failure is still being announced. That one should cause no further error event, but should stay discoverable from the earlier failure.

Today `handleEvent` evaluates the stored code and, on a `ScriptException`, immediately dispatches a new `ErrorEvent` on the active document. Nothing there asks whether the listener is already in the middle of announcing an earlier failure. When the listener is itself registered for error events on that document, the event it raises comes back to it, the same code runs again, and the same catch block raises another one.

Take a click listener whose script throws, and a document error handler whose script is `missing()`, a call to an undefined function. The click failure produces an `ErrorEvent`; the handler runs and throws; the catch dispatches a second `ErrorEvent`; the handler runs and throws again, with no end. The recursion stops only with a `StackOverflowError`, which the catch clause does not cover, so it leaves through whoever dispatched the click. This assumes that `dispatchEvent` runs listeners before it returns, which is probably so but still has to be checked.

The obvious cure is to look at the incoming event and stay silent if it is an `ErrorEvent`. I decide against it for two reasons. It would hide the first failure of an error handler from every other error handler on the document, and that one is announced today. It also misses the indirect loop, where an error handler works fine but triggers some ordinary event whose listener throws: that listener never receives an `ErrorEvent`, yet the cycle is just as endless.

So I let each listener remember the failure it is currently announcing, in a field `failureInDispatch`. The new `reportFailure` dispatches only when that field is null. In the example, the handler's first failure is stored and dispatched, the handler runs a second time and throws, and the method sees the stored failure and returns. The handler is evaluated twice, and the stack unwinds normally. In the indirect loop the throwing listener meets its own stored failure on the second round and stops there.

I don't want the second failure to vanish without a trace, since it may differ from the first. `addSuppressed` on the stored exception fits, because that exception is the one handed to the `ErrorEvent`. It has one trap: it throws `IllegalArgumentException` when an exception is added to itself, so if the very same instance is raised twice I skip the call. The field has to be cleared in a `finally`, because the dispatch can also end with some other exception; without that, one such exit would silence the listener for good.

The state belongs to the instance and not to the script text. Two listeners with identical code compare equal, but each may have its own failure to announce, so the field stays out of equality and hashing. Handlers built from a plain string together with a target's browsing context keep working, as the constructor is untouched. I use no locking, since scripts of one context probably run on one thread.

There are limits to accept. A script that fails on its first two runs and would succeed on the third gets a third run today; now its second failure raises no event, so the third run doesn't happen. With several failing error handlers on one document, each can still announce a failure inside another's dispatch, so the number of evaluations climbs quickly with the number of handlers, but it is finite. A single flag on the context would be tighter, yet it would hide first failures again.

A test should register a throwing script for error events on the document, make another listener fail, and assert that the call returns, that the error script ran exactly twice, and that its first exception carries the second as suppressed. A second test should let the same listener fail on two separate deliveries and expect an `ErrorEvent` for each, which pins down that the field is cleared. A third should make the dispatch itself throw something else and check that the next failure is still announced.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored script string through the browsing context's event loop whenever an event is
  * delivered. A ScriptException raised by the script is not rethrown. Instead it is wrapped in an
- * ErrorEvent and dispatched on the context's active document. Equality and hashing depend only on
+ * ErrorEvent and dispatched on the context's active document. A script that fails again while that
+ * dispatch is still running raises no further ErrorEvent, so a failing error handler cannot keep
+ * triggering itself. Equality and hashing depend only on
  * the script text, so two listeners holding identical code compare equal.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.domlisteners;
@@ -22,6 +24,10 @@
     private final EventTarget eventTarget;
     private final BrowsingContext context;
 
+    // The failure whose ErrorEvent this listener is dispatching right now, or null if there is
+    // none. It belongs to this instance alone and takes no part in equality or hashing.
+    private ScriptException failureInDispatch;
+
     public ScriptEvalListener(BrowsingContext window, EventTarget eventTarget, String script) {
         this.eventTarget = eventTarget;
         this.code = script;
@@ -35,9 +41,9 @@
             // time, and evaluation happens again on every delivery.
             this.context.getEventLoop().evaluate(this.code);
         } catch (ScriptException ex) {
-            // Only ScriptException is turned into an ErrorEvent. Any other exception from
+            // Only ScriptException is reported as an ErrorEvent. Any other exception from
             // evaluation propagates to the caller that dispatched the original event.
-            this.context.getActiveDocument().dispatchEvent(new ErrorEvent(ex));
+            reportFailure(ex);
         }
     }
 
@@ -65,4 +71,25 @@
         return StringHelper.areEqual(this.code, listener.code);
     }
 
+    // The ErrorEvent may reach this same listener, directly or through another event that an error
+    // handler sets off. A failure raised on that way is attached to the one being dispatched,
+    // because a new ErrorEvent would only start the same round again.
+    private void reportFailure(ScriptException failure) {
+        if (this.failureInDispatch != null) {
+            // An exception cannot suppress itself, so the same instance raised twice is skipped.
+            if (failure != this.failureInDispatch) {
+                this.failureInDispatch.addSuppressed(failure);
+            }
+            return;
+        }
+
+        this.failureInDispatch = failure;
+        try {
+            this.context.getActiveDocument().dispatchEvent(new ErrorEvent(failure));
+        } finally {
+            // Cleared even if the dispatch throws, so that later failures are reported again.
+            this.failureInDispatch = null;
+        }
+    }
+
 }
